The BOMReader checks only cover reading one char at a time with text after the mark. Nothing checks that bulk reads into a char buffer decode and strip the mark the same way. Nothing checks that an input holding only a mark, such as a lone two-byte UTF-16LE mark, reads as empty text. The Base64 checks miss the padding cases, empty input, and lengths that fall exactly on or next to a 76-character line boundary. These gaps need cases that pin the behaviour callers depend on.

The BOM test builds its input through the `read` helper. `read` writes the mark and then the text encoded in a charset into a `ByteArrayOutputStream`, wraps the bytes in a `BOMReader`, and calls the single-char `read()` until it returns -1. Every assertion about mark detection goes through that single-char path. Most real callers of a `Reader` use `read(char[], int, int)`, directly or through a buffered wrapper. A reader that detects its charset by looking ahead keeps some state about the bytes it has consumed, and that state has to be handed out correctly whether the caller asks for one char or a block. Today no assertion tells the two paths apart.

The second gap is a mark with nothing after it. The existing cases always put "A\u00e9\u20ac" after the mark. The interesting case is the UTF-16LE mark on its own. The reader sees 0xff 0xfe and then end of stream, and it must settle on UTF-16LE without waiting for the two further bytes that would make it a UTF-32LE mark. For the UTF-32LE mark with no text, the bytes are ff fe 00 00. That is the same prefix the existing UTF-32LE case already resolves to UTF-32LE, so the expected result is empty text and not a single U+0000.

To cover both, I first pull the byte building out of `read` into a small helper, `marked`, that returns the mark followed by the encoded text. Then `read` and a new block-reading helper share it instead of each building its own stream. The block helper takes a buffer size and loops on `read(buffer, 0, size)`, appending `n` chars each time until -1. `read` keeps its signature and its results. Its comment changes too, because it no longer builds the bytes itself.

I move the five marks and their charsets into two parallel static arrays so the new test can loop over them. I could also have rewritten the existing test to use them. I leave its explicit assertions alone, because they read well and nothing in them is wrong. For each mark the new test tries buffers of 1, 2 and 16 chars. One char imitates the single-char path through the bulk method. Two chars splits the three-char text unevenly. Sixteen is larger than the whole text, so one call should return everything. Each assertion message names the charset and the size so a failure says which combination broke. The same loop also asserts that `read(mark, "", charset)` gives "". Outside the loop I add the no-mark cases "ABCDE" with a buffer of 2 and "" with a buffer of 4. These check that bytes taken while looking for a mark are neither lost nor repeated on the bulk path either.

Here is an example. With the UTF-16LE mark and a buffer of 2, the stream is ff fe 41 00 e9 00 ac 20. The expected reads are "A\u00e9", then "\u20ac", then -1, which joins to the original text. Under the present test this input is only read char by char, so a bulk read that returned the mark as U+FEFF, or went back to a default charset, would go unnoticed.

On the Base64 side, the existing string checks use "hello", which is five bytes and so only shows the one-pad case. I add the RFC 4648 vectors. "f" gives "Zg==" with two pads, "fo" gives "Zm8=" with one, "foo" gives "Zm9v" with none, and "foob" gives "Zm9vYg==", which starts a second group. I also decode "Zm9vYg==" back to "foob". Empty input should encode to "" and decode from "" to an empty array. That pins down that the empty case gives an empty array and not some placeholder.

The chunked check currently uses one 200-byte input. That is 268 characters, which the test's comment gives as 67 groups of 4. It confirms that lines are at most 76 characters and that removing CRLFs gives the plain encoding. It never lands on a line boundary. One line of 76 characters holds 19 groups, which is 57 input bytes. So I loop over 1, 56, 57, 58, 113, 114 and 115 bytes taken from the front of `data` with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. For each length I repeat the three properties the existing test already states: every CRLF-separated line is at most 76 characters, the text without CRLFs equals `encodeToString` of the same bytes, and `decodeToBytes` of the chunked text gives the bytes back.

At 57 bytes the plain encoding is exactly 76 characters. An encoder that breaks too early would produce a short line followed by a few leftover characters. That is still consistent with the length rule, but the round trip checks it indirectly. At 58 bytes the plain encoding is 80 characters, so the length rule forces a second line. At 114 bytes it is 152 characters, exactly two full lines.

I deliberately do not assert whether the chunked output ends with a trailing CRLF. The existing assertions are written so that either choice passes. `split` drops trailing empty strings, and `replace` removes every CRLF. Pinning that detail would be a new requirement, not a check of existing behaviour. For the same reason I leave the file round trips as they are. Whether `decodeToFile(String, File)` truncates a longer existing file is not something the current comments promise.

The checks that exist today are untouched. The 200-byte case, the split-length assertion and the file round trips all stay, and the new loop only adds lengths next to them. Everything called is already used here in the same form: `BOMReader`'s constructor, the `Base64Tools` methods, or the standard `Reader.read(char[], int, int)` and `Arrays.copyOf`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,16 +25,47 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * Builds the mark bytes followed by the text encoded in the given charset, and reads them one
-     * char at a time through BOMReader until -1. The returned text equals the input only if the
-     * reader decoded with the charset that matches the mark.
-     */
-    private static String read(byte[] mark, String text, String charset) throws Exception {
+    /** The five byte order marks, each at the same index as the charset it stands for. */
+    private static final byte[][] MARKS = {
+        {(byte) 0xef, (byte) 0xbb, (byte) 0xbf},
+        {(byte) 0xfe, (byte) 0xff},
+        {(byte) 0xff, (byte) 0xfe},
+        {0, 0, (byte) 0xfe, (byte) 0xff},
+        {(byte) 0xff, (byte) 0xfe, 0, 0},
+    };
+
+    private static final String[] CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE"};
+
+    /** Returns the mark bytes followed by the text encoded in the given charset. */
+    private static byte[] marked(byte[] mark, String text, String charset) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(mark);
         bytes.write(text.getBytes(charset));
-        Reader reader = new BOMReader(new ByteArrayInputStream(bytes.toByteArray()));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the same bytes as read, but through read(char[], int, int) with a buffer of the given
+     * size, so the mark handling is checked on the bulk path as well.
+     */
+    private static String readInBlocks(byte[] mark, String text, String charset, int size) throws Exception {
+        Reader reader = new BOMReader(new ByteArrayInputStream(marked(mark, text, charset)));
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[size];
+        for (int n; (n = reader.read(buffer, 0, size)) != -1;) {
+            result.append(buffer, 0, n);
+        }
+        reader.close();
+        return result.toString();
+    }
+
+    /**
+     * Reads the mark bytes followed by the text encoded in the given charset one char at a time
+     * through BOMReader until -1. The returned text equals the input only if the reader decoded
+     * with the charset that matches the mark.
+     */
+    private static String read(byte[] mark, String text, String charset) throws Exception {
+        Reader reader = new BOMReader(new ByteArrayInputStream(marked(mark, text, charset)));
         StringBuilder result = new StringBuilder();
         for (int c; (c = reader.read()) != -1;) {
             result.append((char) c);
@@ -63,10 +95,35 @@
     }
 
     @Test
+    public void bomReaderGivesTheSameTextToBlockReadsAndNothingForALoneMark() throws Exception {
+        String text = "A\u00e9\u20ac";
+        for (int i = 0; i < MARKS.length; i++) {
+            // Buffers of one char, of two chars, and of more than the whole text.
+            for (int size : new int[] {1, 2, 16}) {
+                assertEquals(CHARSETS[i] + " with a buffer of " + size, text, readInBlocks(MARKS[i], text, CHARSETS[i], size));
+            }
+            // A mark with no text after it reads as empty text; the lone UTF-16LE mark has to be
+            // settled without the two further bytes of a UTF-32LE mark.
+            assertEquals(CHARSETS[i] + " mark alone", "", read(MARKS[i], "", CHARSETS[i]));
+        }
+        assertEquals("ABCDE", readInBlocks(new byte[0], "ABCDE", "US-ASCII", 2));
+        assertEquals("", readInBlocks(new byte[0], "", "US-ASCII", 4));
+    }
+
+    @Test
     public void base64EncodesAndDecodesStringsBytesAndFiles() throws Exception {
         assertEquals("aGVsbG8=", Base64Tools.encodeToString("hello"));
         assertEquals("hello", Base64Tools.decodeToString("aGVsbG8="));
         assertArrayEquals(new byte[] {0, -1, 7}, Base64Tools.decodeToBytes(Base64Tools.encodeToString(new byte[] {0, -1, 7})));
+        // The RFC 4648 vectors cover two pads, one pad and none, and empty input gives empty
+        // output both ways.
+        assertEquals("", Base64Tools.encodeToString(new byte[0]));
+        assertArrayEquals(new byte[0], Base64Tools.decodeToBytes(""));
+        assertEquals("Zg==", Base64Tools.encodeToString("f"));
+        assertEquals("Zm8=", Base64Tools.encodeToString("fo"));
+        assertEquals("Zm9v", Base64Tools.encodeToString("foo"));
+        assertEquals("Zm9vYg==", Base64Tools.encodeToString("foob"));
+        assertEquals("foob", Base64Tools.decodeToString("Zm9vYg=="));
 
         // The 200 bytes encode to 268 characters (67 groups of 4), which is more than one
         // 76-character line, so the chunked output has to break.
@@ -85,6 +142,17 @@
         // chunked text directly.
         assertEquals(Base64Tools.encodeToString(data), chunked.replace("\r\n", ""));
         assertArrayEquals(data, Base64Tools.decodeToBytes(chunked));
+        // 57 bytes make exactly one full line of 76 characters, so lengths around multiples of 57
+        // check that a line is broken neither too early nor too late.
+        for (int length : new int[] {1, 56, 57, 58, 113, 114, 115}) {
+            byte[] part = Arrays.copyOf(data, length);
+            String lines = Base64Tools.encodeToStringChunked(part);
+            for (String line : lines.split("\r\n")) {
+                assertTrue(length + " bytes", line.length() <= 76);
+            }
+            assertEquals(length + " bytes", Base64Tools.encodeToString(part), lines.replace("\r\n", ""));
+            assertArrayEquals(part, Base64Tools.decodeToBytes(lines));
+        }
 
         File plain = tmp.newFile();
         Files.write(plain.toPath(), data);
